When I open an order from my order list and then go back, the list still shows what it showed before. If the order was paid, cancelled or otherwise changed on the details screen, its row stays stale until I leave the screen and open it again. Coming back from an order's details should bring the list up to date by loading the first page again. If that reload fails, the rows already shown should stay rather than the list going blank. Other ways of returning to the screen should not trigger a reload.

Today the order list is loaded from initData with Contact.NewData, and after that it only grows, apart from the empty-page fallback that clears it and reloads page 1. Load-more raises current and appends further pages to the shared list. Tapping a row starts OrderDetailsActivity with the order id under "id", and nothing happens when that activity finishes. The activity has no hook for coming back to the foreground, so every row keeps the state it had when its page arrived. The details screen is where an order's state is most likely to change, so returning from it is exactly when the list is most likely to be wrong.

Callers elsewhere open this screen with skipAnotherActivity from the pay-success screen and with toClass from the profile fragment. Both simply start the activity, and initData still loads page 1 for them as it does now. The new behaviour only concerns what happens after the user leaves for a row's details and comes back.

I want the reload tied to that one return path, not to every return to the foreground. A bare onResume reload would also fire on the first start, right after initData has already sent a request, and whenever the user switches apps and back. So I keep a boolean, refreshOnReturn, that the row-tap handler sets just before startActivity. I override onRestart, which runs only when a stopped activity comes back and not on the first start. If the flag is set, it clears the flag, resets current to 1 and calls order(Contact.NewData). Clearing the flag first means a later app switch does not reload again.

The other question is what happens to the rows already listed. onSuccess appends bean.getRecords() to list before the switch. The only existing reload, the empty-page fallback in the MoreData case, calls list.clear() before it calls order(NewData). If I copied that pattern in onRestart, the screen would be showing a list that has been emptied but not yet redrawn. A failed request would leave the user with nothing, because onError deliberately does nothing to the list or adapter for NewData. Instead I clear the list inside onSuccess when the type is NewData, just before the addAll. A refresh then only replaces the rows once the new first page has actually arrived. On failure, onError shows the toast as it does now and the old rows stay in the list. The empty-page fallback keeps its own list.clear(); the second clear on success is harmless for it.

Clearing on a first-page success also covers the first load, where the list is still empty, so initData behaves exactly as before. Without the clear, a refresh would stack the fresh page on top of the old rows. With two pages of ten loaded, the list would hold 20 + 10 = 30 rows. The first ten would appear twice in spirit, and the load-more stop test against getTotal would be thrown off.

Take a concrete case. The user has scrolled through two pages, so list has 20 rows and current is 2. They tap the third row, cancel that order on the details screen and press back. Under the present lines, nothing runs. The third row still shows the old status, and the next load-more asks for page 3. Under the new lines, onRestart sees refreshOnReturn set, sets current to 1 and requests page 1. When it arrives, list is cleared and refilled with those ten rows. The NewData branch builds a fresh OrderAdapter with the empty view, the load-more listener and the row-tap listener, and sets it on the RecyclerView. The next load-more then asks for page 2. If the refresh request fails instead, the toast appears, the list keeps its 20 rows, current stays at 1, and the old adapter is left as it was.

Reloading page 1 does cost the user the pages they had scrolled through and their scroll position. I considered re-requesting as many pages as were loaded, but that would mean chaining several requests through a method that sends one request per call. It would also need care for pages whose contents shift as orders change state. A single first-page reload is simple and consistent with how the empty-page fallback already recovers.

Building a new adapter on refresh rather than reusing the old one is deliberate. The old adapter may have had loadMoreEnd called once the list reached the total. A fresh adapter starts with load-more enabled again, which is right if new orders have appeared since. There is one edge I accept rather than solve. A load-more still in flight when the user opens a row would be answered against whichever adapter is current. The activity is stopped while details are open, so that response has almost certainly arrived before onRestart runs.

Two comments need mending. The class header says the list is cleared only before a full reload, which is no longer the whole truth. It should now mention the refresh on return and that a first page replaces the list. The field comment on list says each successful page is appended, which stays true but gets a companion remark about first pages.

A test should pin down several things. Returning from details issues exactly one request for page 1. Returning from anywhere else, or starting the activity, adds no extra request. A successful refresh leaves the list with only that page's rows, and the empty view appears when the page has zero records. A failed refresh leaves the previous rows untouched, with current at 1 and no call on the adapter from onError.

@@ -3,8 +3,10 @@
  * is the page number and starts at 1. order(NewData) builds the adapter with an empty view, a
  * load-more listener and a row tap that opens OrderDetailsActivity. order(MoreData) appends the
  * next page to that same list. Pages accumulate in the shared list, which both the adapter and the
- * row-tap handler read, so the list is cleared only before a full reload and never replaced.
- * current is raised before each load-more request and lowered again if that request fails.
+ * row-tap handler read, so the list is cleared when a first page arrives or before a full reload,
+ * and never replaced. Coming back from OrderDetailsActivity reloads page 1, since the order may
+ * have changed there. current is raised before each load-more request and lowered again if that
+ * request fails.
  */
 package com.prirevex.babyface.activity;
 
@@ -48,6 +50,11 @@
      * sees new rows without being handed a new list.
      */
     List<OrderList.RecordsBean> list = new ArrayList<>();
+    /**
+     * Set when a row opens OrderDetailsActivity, so that coming back to this screen reloads the
+     * first page. Other returns to the foreground leave the list as it is.
+     */
+    boolean refreshOnReturn = false;
     ActivityOrderBinding binding;
 
     @Override
@@ -72,6 +79,18 @@
     @Override
     protected void initData() {
         order(Contact.NewData);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the details screen, the order may have been paid, cancelled or otherwise
+        // changed, so the first page is fetched again. The rows stay until the new page arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            current = 1;
+            order(Contact.NewData);
+        }
     }
 
     /**
@@ -102,6 +121,12 @@
                 OrderList bean = new Gson().fromJson(value.toString(), OrderList.class);
                 // Records are appended before the switch, so for MoreData they are already in the
                 // adapter's list when notifyDataSetChanged runs.
+                // A first page replaces whatever is listed, so a refresh does not repeat rows. The
+                // list is only cleared once the page has arrived, so a failed refresh keeps the
+                // rows already shown.
+                if (Contact.NewData == type) {
+                    list.clear();
+                }
                 list.addAll(bean.getRecords());
                 switch (type) {
                     case Contact.NewData:
@@ -133,6 +158,9 @@
                                 // position indexes the shared list directly, which is the list the
                                 // adapter displays, and the order id is passed under "id".
                                 intent.putExtra("id" , list.get(position).getOrderId());
+                                // The order may change on the details screen, so the list is
+                                // reloaded when this screen comes back.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }
                         });
